The repetition test only checks the total damage after three sword blows, so it cannot tell whether each blow really grows by 4% in turn. It also never checks what happens when the player switches back to the first weapon. Both should be covered.

Today `repetitionGrowsWithTheSameItemAndRestartsOnAnother` strikes three times with the iron sword and checks a single total, 20 - 2 * 3.12. Then it switches to the axe and checks 20 - 2 * 4.12. A total is a weak check. Blows of 2, 2, 2.24, or 2.12, 2.12, 2.0, would pass the same assertion. So would any other split that sums to 6.24. The comment promises a growth of 4% per repeat, and only per-blow checks pin that down.

The restart rule is also tested in one direction only. The test shows that the sword count does not carry over to the axe. It does not show that going back to the sword starts again from the bottom. A tracker that kept a separate count for each item would pass the axe check today. Going back to the sword would then carry on the old count at 1.12.

I keep the existing total assertion and wrap the loop body so that it checks health after each blow. It keeps a running `lost` of 2 * (1 + 0.04 * i), so the expected blows are 2, 2.08 and 2.16. I prefer this to unrolling three separate strikes because the loop states the rule directly and matches the comment. Health ends at 13.76, the same value the old check already expects, so nothing loosens. The accumulated float stays well inside 1e-4 of 2 * 3.12.

After the axe blow, health is 20 - 2 * 4.12 = 11.76. I switch back to the iron sword and strike twice with 2. If the count restarts, those blows are 2 and 2.08, and health reaches 20 - 2 * 6.16 = 7.68. A tracker that keeps a separate count for each item would instead land 2.24 and 2.32, ending at about 7.2, and the test fails. The creeper stays alive throughout, so `getHealth` stays meaningful. No other protection is granted here, so no parry or weapon bonus can blur the numbers.

@@ -170,14 +170,24 @@
 		hold(p, new ItemStack(Items.IRON_SWORD));
 		Creeper c = plain(EntityType.CREEPER, p, 2.5, 0.5);
 		try {
-			for (int i = 0; i < 3; i++) strike(p, c, 2);
-			// Each repeat with the same item adds 4%: 1 + 1.04 + 1.08 = 3.12 times the damage of
-			// 2.
+			float lost = 0;
+			for (int i = 0; i < 3; i++) {
+				strike(p, c, 2);
+				// Each repeat with the same item adds 4%, so the blows are 2, 2.08 and 2.16.
+				lost += 2 * (1 + 0.04f * i);
+				assertEquals(20 - lost, c.getHealth(), 1e-4);
+			}
+			// Together that is 1 + 1.04 + 1.08 = 3.12 times the damage of 2.
 			assertEquals(20 - 2 * 3.12f, c.getHealth(), 1e-4);
 			hold(p, new ItemStack(Items.IRON_AXE));
 			strike(p, c, 2);
 			// A different item restarts the count, so the axe blow is plain 2.
 			assertEquals(20 - 2 * 4.12f, c.getHealth(), 1e-4);
+			hold(p, new ItemStack(Items.IRON_SWORD));
+			strike(p, c, 2);
+			strike(p, c, 2);
+			// Going back to the sword restarts the count as well: plain 2, then 2 * 1.04.
+			assertEquals(20 - 2 * 6.16f, c.getHealth(), 1e-4);
 		} finally {
 			c.discard();
 		}
